When a trailer is reported as shown, the code works out the event's content type, episode id and title in three separate passes over the same content. Each pass has its own type checks and its own failure for unknown content. Supporting another kind of content means updating all three consistently, and missing one fails only at runtime. The code that queues a log entry is also written out twice. Please have each supported content type handled in one place and the log queuing stated once. The events sent, log messages and exceptions must stay exactly as they are.

The reporting branch has a `content` value and needs three facts about it for the `TrailerPlayerShownEvent`: `contentType`, `episodeId` and `titleId`. Today it asks what `content` is three times. The first chain tests `Trailer`, `Episode3`, `MovieFilter` and `Review2` to choose the `ContentType`. The second tests for an episode and then checks the other three types only to decide whether to throw. The third goes through the same four types again to pick the English title.

The cause of the awkwardness is that the code is organised by output field, while the real decision is about the content type. Two booleans, `isTrailer` and `isEpisode`, carry results from one chain to the next. A boolean held in a variable does not visibly prove the type at the point of use, so the code casts again with `content as Episode3` and `content as Trailer`. The `NoWhenBranchException(0)` guard appears three times, although only the first can ever fire: unsupported content already throws while `contentType` is being chosen.

That matters when somebody adds a fifth content type. If they extend the first chain and forget the second, the code compiles and then throws at runtime for content that looks supported. With a single chain, a new branch has to assign both `contentType` and `titleId`, because both are `val`s without an initial value and the compiler rejects a path that leaves either unset. `episodeId` starts as null, which is the right default for anything that is not an episode.

So I keep the first chain and let each branch set everything that depends on its type. Testing `content is Trailer` directly in the condition lets Kotlin smart-cast `content` inside that branch, so the casts and both booleans go away. I considered a separate function returning the three values together, but that needs a small holder type for values used once, a few lines later. A `when` would also work, but the existing `if` chain already has the right shape, and extending it leaves less to review.

Take an `Episode3` whose episode id is "ep-7" and whose English title is "Pilot". Under the present lines the first chain gives `ContentType.Episode`, the second sets `episodeId` to "ep-7", and the third sets `titleId` to "Pilot". Under the new lines the `Episode3` branch makes those same three assignments together. For a `Review2` titled "Weekly", both versions give `ContentType.Review`, a null `episodeId` and "Weekly", but the new code reaches that answer after one walk through the types.

The order of the tests deserves a look, because the chains do not agree on it. The type chain asks about `Trailer` first, while the title chain asks about `Episode3` first and `Trailer` third. This could only matter for a value that is more than one of these types at once. They are probably separate content classes, so no such value should exist, but it is worth confirming that none of them extends another. I keep the order of the type chain, since that is the one the surviving code already follows.

Unsupported content still ends in `NoWhenBranchException(0)`, and it still does so before `onShowEvent` is called. The "invoked with watch content" message is built and queued ahead of the mapping, so it is still queued in that case too. The comment that speaks of three mappings would become false, so it has to describe a single check. The remarks about the episode id and the English title stay true and move up next to the declarations they explain.

The second repetition is the logging. Both the "invoked with watch content" message and the "no profile id found" message read `Logger2.sink`, test it for null, build a `LogEntry` with the current time, the tag "TrailerPlayerShownUseCase" and a final 0, and add it to the sink's queue after a cast to `LinkedBlockingQueue`. Only the text differs. A private function that takes the message fits this well, and the note that a message is dropped when no sink is set then belongs to that function and covers both uses.

I keep the null check inside that function and read the sink afresh on every call, because the present code also reads it separately for each message. The first message is still built even when no sink is set, as it is now. Passing a lambda to avoid that work would be a different change with no bearing on the duplication, so I leave it out.

A test should pin down the event for each of the four content types, checking content type, episode id and title together, with a null episode id for everything except `Episode3`. Another should check that a missing profile id sends no event and queues the two messages in order when a sink is set. A last one should run without a sink and confirm that the event is still sent for a profile that has an id.

@@ -89,6 +89,18 @@
         return coroutine.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Queues a log entry for the reporting kind. The entry is queued only when a sink is set;
+     * otherwise the message is dropped.
+     */
+    private fun queueLogEntry(message: String) {
+        val sink: LogSink? = Logger2.sink
+        if (sink != null) {
+            val entry = LogEntry(System.currentTimeMillis(), "TrailerPlayerShownUseCase", message, 0)
+            (sink.queue as LinkedBlockingQueue<Any?>).add(entry)
+        }
+    }
+
     public override fun invokeSuspend(o: Result<Any?>): Any? {
         when (this.kind) {
             0 -> {
@@ -122,68 +134,42 @@
                     val useCase = playerViewModel.trailerShownUseCase
                     val content: VodWatchContent = failure.vodStreamAvailable.getContent().vodWatchContent
                     val message = "invoked with watch content: " + content + " & recommendedContentIds: " + list
-                    val sink: LogSink? = Logger2.sink
-                    // The entry is queued only when a sink is set; otherwise the message is
-                    // dropped.
-                    if (sink != null) {
-                        val entry = LogEntry(System.currentTimeMillis(), "TrailerPlayerShownUseCase", message, 0)
-                        (sink.queue as LinkedBlockingQueue<Any?>).add(entry)
-                    }
+                    queueLogEntry(message)
                     val sessionManager = useCase.sessionManager as SessionManager
                     val profile = (sessionManager.profileState() as MutableStateFlow<*>).value as Profile?
                     val profileId = profile?.profileId
                     // Without a profile id no event is sent, and only a log entry is queued.
                     if (profileId != null) {
-                        val isTrailer = content is Trailer
                         // The content must be a Trailer, Episode3, MovieFilter or Review2. Any
-                        // other type throws NoWhenBranchException in each of the three mappings
-                        // below.
+                        // other type throws NoWhenBranchException.
                         val contentType: ContentType
-                        if (isTrailer) {
+                        // Only episodes carry an episode id, so every other content type sends
+                        // null.
+                        var episodeId: String? = null
+                        // The title sent is the English title of the matching content.
+                        val titleId: String
+                        if (content is Trailer) {
                             contentType = ContentType.Trailer
+                            titleId = content.trailer.title.en
                         } else if (content is Episode3) {
                             contentType = ContentType.Episode
+                            episodeId = content.episode.episodeId
+                            titleId = content.episode.title.en
                         } else if (content is MovieFilter) {
                             contentType = ContentType.Movie
+                            titleId = content.movie.title.en
                         } else {
                             if (content !is Review2) {
                                 throw NoWhenBranchException(0)
                             }
                             contentType = ContentType.Review
-                        }
-                        val isEpisode = content is Episode3
-                        // Only episodes carry an episode id, so every other content type sends
-                        // null.
-                        var episodeId: String? = null
-                        if (isEpisode) {
-                            episodeId = (content as Episode3).episode.episodeId
-                        } else if (content !is MovieFilter && !isTrailer && content !is Review2) {
-                            throw NoWhenBranchException(0)
-                        }
-                        // The title sent is the English title of the matching content.
-                        val titleId: String
-                        if (isEpisode) {
-                            titleId = (content as Episode3).episode.title.en
-                        } else if (content is MovieFilter) {
-                            titleId = content.movie.title.en
-                        } else if (isTrailer) {
-                            titleId = (content as Trailer).trailer.title.en
-                        } else {
-                            if (content !is Review2) {
-                                throw NoWhenBranchException(0)
-                            }
                             titleId = content.review.title.en
                         }
                         (useCase.tracker as EventTracker).onShowEvent(
                             TrailerPlayerShownEvent(content.getId(), contentType, profileId, list, episodeId, titleId)
                         )
                     } else {
-                        val noProfileSink: LogSink? = Logger2.sink
-                        if (noProfileSink != null) {
-                            val entry = LogEntry(System.currentTimeMillis(), "TrailerPlayerShownUseCase",
-                                "no profile id found", 0)
-                            (noProfileSink.queue as LinkedBlockingQueue<Any?>).add(entry)
-                        }
+                        queueLogEntry("no profile id found")
                     }
                 } else if (failure !is LiveStreamAvailable2) {
                     // A LiveStreamAvailable2 result is accepted without a report, while any result
